The pet and reminder forms silently swallow numbers they cannot read. A weight typed as "4.5kg" is saved as no weight at all while the editor closes, and a repeat typed as "abc" turns into a reminder that never repeats. Please have both forms tell people, right under the field, when a weight, repeat interval, birthday or reminder date is unusable, and hold back the save or add button until it is fixed. Negative numbers and impossible dates count as unusable. Blank fields must stay allowed, and an already stored birthday must not block other changes.

The trouble starts at the two places where form text becomes a number. The pet form builds its PetProfile with weight.trim().toDoubleOrNull(), and the reminder form passes repeat.trim().toIntOrNull() ?: 0. Both conversions treat text they cannot read exactly like an empty field, and nothing tells the person who typed it.

The pet case is the worse of the two. The field is labelled "体重 kg", so typing the unit along with the number is an easy slip. With "4.5kg" the conversion gives null, onSavePet receives a profile without a weight, and editing becomes false in the same click. The typed text goes away with the editor, and if the pet had a weight before, the new profile no longer carries it.

The reminder case is quieter but just as misleading. The label says 0 means no repeat, so "abc" or "30天" turning into 0 asks for a one-off reminder when the person wanted a recurring one. The success text "已添加提醒" then confirms it. A negative value such as "-5" is not even caught by the fallback, because it parses, and goes to onAdd as -5.

Dates are related but slightly different. Both date fields ask for YYYY-MM-DD and then send whatever was typed after a trim. For reminders, onAdd can hand back an error, so a bad date may well be refused with a message; whether it is depends on the other side and would need checking. The pet save has no error callback at all and closes the editor at once, so a mistyped birthday gets no answer inside the form. Checking both date fields the same way is therefore worthwhile.

I want the check to happen while typing and to show under the field concerned. The alternative that the code suggests is to validate inside the click and report through done. That works for reminders, but PetCard takes neither done nor any other message callback, and a passing message does not point at the wrong field. Something attached to the field serves both forms with the same few lines.

So Field gains an optional problem text, null by default. When it is present, the outlined field is marked as an error and the text appears as its supporting text. Since the parameter has a default and sits before the trailing onChange lambda, calls that only give a value, a label and perhaps secret compile and look as they do now.

The rules themselves go into three small functions, checkWeight, checkRepeat and checkDate, each taking the raw text and returning either null or the hint to show. They hold no Compose state, which keeps the cards readable and the rules easy to test. All three trim first, matching the trim applied when the value is sent, so stray spaces never cause a complaint.

Blank must stay legal in all of them. A pet without a weight or a birthday is ordinary, and a blank repeat becomes 0 today, which agrees with the label. A blank reminder date also passes, because whether a date is required is already decided behind onAdd, and I do not want a second opinion about that in the form. Only text that is present and unusable holds the button back.

For the weight I require a finite number that is not negative. The finiteness test matters because toDoubleOrNull accepts "NaN", and a very large exponent becomes infinity. I deliberately let 0 through: a stored weight of 0.0 is conceivable, and since the field is seeded from the profile, refusing it would block someone who only wants to change the note. The repeat follows the same shape with whole numbers, and a value too large for an Int, which becomes 0 today, now earns the hint as well.

For dates a pattern alone is not enough, since "2024-02-30" has the right shape. A strict SimpleDateFormat rejects it, but on its own it would accept "2024-5-1", so I use the pattern for the shape and the parser for the calendar. I fix the time zone to UTC because strict parsing can fail on a day whose local midnight was skipped by a clock change. LocalDate would be tidier, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The birthday needs one more allowance. The field starts from the stored value, and nothing so far has enforced the format, so some profiles probably hold something like "2020/1/5". If I checked that strictly, the person would open the editor to a disabled save button over a field they never touched. I therefore skip the check while the text equals the stored birthday and apply it once the text differs. The reminder date always starts empty, so it needs no such exception.

Following inputs through makes the effect clear. A weight of "4.5kg" gives null and a closed editor under the present lines; under the new ones checkWeight returns "请填数字，例如 4.5" and the save button is disabled with the text still in place. Correcting it to "4.5" clears the hint and sends 4.5, as before. A repeat of "abc" gives 0 today and then shows "请填 0 或正整数，例如 30", while "30" still sends 30 and an empty field still sends 0.

One consequence is that the date hint appears while a date is only half typed, for instance at "2024-05". I accept that, because the hint reads as guidance on the format and disappears on the last digit, whereas waiting for the field to lose focus needs extra state. The conversions in the click handlers can stay as they are: with the button held back, their fallbacks now only apply to blank text. The comments that describe unreadable text becoming null or 0 have to be corrected to say that.

Tests should pin down the three functions directly. For the weight, "", " 4.5 " and "0" pass while "4.5kg", "-1" and "NaN" fail. For the repeat, "" and "0" pass while "abc", "-5" and "1.5" fail. For dates, "2024-02-29" passes while "2023-02-29", "2024-5-1" and "2024/05/01" fail. A UI test on the pet form should confirm that a bad weight disables the save button and that an untouched odd birthday does not.

@@ -4,7 +4,8 @@
  * and all changes go out through callbacks. The screen keeps only form text and the moment opened
  * in a dialog. Callbacks that report back pass a String? error, and the shared done helper turns
  * that into one onMessage call. Form fields are remembered inside their cards, so they reset
- * whenever a card leaves composition.
+ * whenever a card leaves composition. The pet and reminder forms check numbers and dates while they
+ * are typed: a problem shows under its field and holds the button back until it is fixed.
  */
 package com.rallafen.app.ui
 
@@ -52,6 +53,10 @@
 import com.rallafen.app.data.Reminder
 import com.rallafen.app.data.TrendItem
 import com.rallafen.app.data.UserProfile
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -216,10 +221,19 @@
 
 /**
  * Single-line outlined field with its hint as the label; secret masks the text with password dots.
- */
-@Composable
-private fun Field(value: String, label: String, secret: Boolean = false, onChange: (String) -> Unit) {
+ * A non-null problem marks the field as an error and is shown under it.
+ */
+@Composable
+private fun Field(
+    value: String,
+    label: String,
+    secret: Boolean = false,
+    problem: String? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 }
 
@@ -236,6 +250,46 @@
         if (uri != null) scope.launch { readPicked(context, uri)?.let(onBytes) }
     }
     return { pick.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
+}
+
+/**
+ * Returns the hint for a typed weight that cannot be saved, or null when it is fine. Blank is fine
+ * and means no weight; "4.5" passes, while "4.5kg" and "-1" do not.
+ */
+private fun checkWeight(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val kg = typed.toDoubleOrNull()
+    return if (kg != null && kg.isFinite() && kg >= 0.0) null else "请填数字，例如 4.5"
+}
+
+/**
+ * Returns the hint for an unusable repeat interval, or null when it is fine. Blank is fine and
+ * counts as 0, which means no repeat.
+ */
+private fun checkRepeat(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val days = typed.toIntOrNull()
+    return if (days != null && days >= 0) null else "请填 0 或正整数，例如 30"
+}
+
+private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Returns the hint for a date that is not a real YYYY-MM-DD day, or null when it is fine. Blank is
+ * fine here; "2024-5-1" fails on its shape and "2024-02-30" on the calendar.
+ */
+private fun checkDate(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    // UTC has no clock changes, so strict parsing never trips over a skipped midnight.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val real = datePattern.matches(typed) && format.parse(typed, ParsePosition(0)) != null
+    return if (real) null else "请填真实日期，例如 2024-05-01"
 }
 
 // 未登录：账号登录 / 注册 / 手机登录 / 找回密码
@@ -380,15 +434,20 @@
             Field(name, "名字") { name = it }
             Field(species, "物种") { species = it }
             Field(breed, "品种") { breed = it }
-            Field(birthday, "生日 YYYY-MM-DD") { birthday = it }
-            Field(weight, "体重 kg") { weight = it }
+            // A stored birthday in some other form is left alone until it is changed, so it does
+            // not block the other fields.
+            val birthdayProblem = if (birthday == pet?.birthday.orEmpty()) null else checkDate(birthday)
+            val weightProblem = checkWeight(weight)
+            Field(birthday, "生日 YYYY-MM-DD", problem = birthdayProblem) { birthday = it }
+            Field(weight, "体重 kg", problem = weightProblem) { weight = it }
             Field(gender, "性别") { gender = it }
             Field(note, "备注") { note = it }
             Text(if (avatar == null) "选头像" else "已选头像", color = Pet.primary, fontSize = 12.sp, modifier = Modifier.clickable(onClick = pick))
-            // A name is required. The weight parses "4.5" to 4.5 and anything unparsable to null.
-            // The existing avatar URL is kept and new avatar bytes are passed separately. The
-            // editor closes as soon as the save is requested.
-            TextButton(enabled = !saving && name.isNotBlank(), onClick = {
+            // A name is required, and a birthday or weight problem holds the save back. The weight
+            // parses "4.5" to 4.5 and blank to null. The existing avatar URL is kept and new avatar
+            // bytes are passed separately. The editor closes as soon as the save is requested.
+            val canSave = name.isNotBlank() && birthdayProblem == null && weightProblem == null
+            TextButton(enabled = !saving && canSave, onClick = {
                 onSavePet(PetProfile(name.trim(), species.trim(), pet?.avatarUrl, breed.trim(), birthday.trim(),
                     weight.trim().toDoubleOrNull(), gender.trim(), note.trim()), avatar)
                 editing = false
@@ -429,11 +488,14 @@
         var repeat by remember { mutableStateOf("30") }
         Field(type, "类型") { type = it }
         Field(title, "内容") { title = it }
-        Field(date, "日期 YYYY-MM-DD") { date = it }
-        Field(repeat, "每隔几天重复（0 不重复）") { repeat = it }
-        // An unparsable repeat such as "abc" becomes 0; after success only the title is cleared,
-        // so type, date and repeat stay for the next reminder.
-        TextButton(onClick = {
+        val dateProblem = checkDate(date)
+        val repeatProblem = checkRepeat(repeat)
+        Field(date, "日期 YYYY-MM-DD", problem = dateProblem) { date = it }
+        Field(repeat, "每隔几天重复（0 不重复）", problem = repeatProblem) { repeat = it }
+        // A date or repeat problem holds the button back, so only a blank repeat becomes 0. A blank
+        // date is left for onAdd to judge. After success only the title is cleared, so type, date
+        // and repeat stay for the next reminder.
+        TextButton(enabled = dateProblem == null && repeatProblem == null, onClick = {
             onAdd(type.trim(), title.trim(), date.trim(), repeat.trim().toIntOrNull() ?: 0) { err ->
                 done("已添加提醒", err); if (err == null) title = ""
             }
